In the history magazine list, the number of selected entries exists only as the text on the delete button. Each check or uncheck reads that label back, cuts out the digits between the brackets and writes a new label. Both branches repeat the same parsing. The count also breaks as soon as the label's wording changes or a stray uncheck arrives while the plain label is showing.

The count should be tracked directly, and the label should come from it in one place, so the label always matches the selection.

Leaving edit mode because the list is empty should also reset the count. Selecting all while every group is empty should show the plain delete label.

Today the fragment has no real notion of how many entries are selected. The delete button's text is the only place the count exists. `choseAll` writes it with `String.format(getString(R.string.delete_number), count)` or the plain `R.string.delete` label. `deleteChecked` resets it to the plain label. `onCheckedState` has to reconstruct the number from what is currently displayed before it can add or subtract one.

`onCheckedState` is where the weakness shows. Each branch first compares the trimmed label against a known string: the plain delete label when checking, and the label formatted with 1 when unchecking. Otherwise it takes the substring between `indexOf("(")` and `indexOf(")")`, parses it with `Integer.parseInt`, formats the result plus or minus one, and catches `NumberFormatException`. The two branches are near copies of each other, roughly thirty lines of string surgery to do integer arithmetic.

The parsing also ties the logic to the wording of a resource. It only works if the `delete_number` format puts the number inside ASCII round brackets, which it probably does today, but nothing enforces that. If the label ever uses full-width brackets or a different layout, `indexOf` returns -1.

One case already goes wrong. Suppose the plain delete label is showing and an uncheck arrives. The equality test against the "1" label fails, both `indexOf` calls return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not the `NumberFormatException` being caught, so it escapes the listener. The plain label can be showing while items are still checked: with an empty list, `choseAll` never touches the delete label. A refresh that clears and reloads the list during edit mode can also leave checks and label out of step.

The fix is to hold the count in an int field and derive the label from it in exactly one place. I will add a small private method that takes the new count, clamps it at zero with `Math.max`, stores it, and sets `tvDelete` to the formatted label when the count is positive or the plain delete label otherwise. Every writer of the delete label then goes through it.

`choseAll` passes `count` when selecting and 0 when deselecting. `deleteChecked` passes 0 at its end, because everything still in the list is unchecked after the pass. `onCheckedState` shrinks to one call with the current field value plus or minus one.

I considered counting the checked flags on the `HistoryMagazine` items each time `onCheckedState` fires, instead of keeping a counter. It would be the most robust option, but it walks the whole paged list on every tap. It would also change what `choseAll` reports: that method counts `itemList.getList().size()`, null entries included, and I do not want to alter that here. A field that mirrors the current increments and decrements keeps the numbers exactly as they are today for every ordinary sequence.

Here is an ordinary sequence. With nothing selected, checking two items and then unchecking one shows "delete", then the label formatted with 1, then with 2, then back to 1. The current code gets there by parsing; the new code gets there from the field going 0, 1, 2, 1. Selecting all across groups of 3 and 2 items shows the label formatted with 5. Unchecking one then gives 4, read from the field rather than from the text. Unchecking with the count at 0 now stays at 0 and shows the plain label instead of throwing.

Two visible details change, and the task asks for both. First, selecting all when `mList` holds only groups with null or empty lists currently formats the label with 0. Such groups can arrive through the `else` branch of `updateView`. With the clamp-and-format rule, zero shows the plain delete label, which is what an empty selection shows everywhere else.

Second, the empty-list branch of `changeEditMode` resets select-all but never touched the delete label. Once the count is a field, leaving that branch with a stale count would carry a wrong number into the next edit session. So that branch also resets the count to 0. The non-empty branch already resets through `choseAll(false)`.

The comments have to follow. The class header says the selected count is kept only in the delete button's text, which stops being true. The `changeEditMode` Javadoc should mention that the count is reset along with select-all, and the comment above the final reset in `deleteChecked` should describe the count rather than the label. The `choseAll` Javadoc stays accurate: with an empty list it still only changes the select-all label, because the count update sits inside the non-empty check. The fully qualified datepicker logger used only in `onCheckedState` disappears with the parsing, and nothing else depends on it.

Nothing outside the fragment sees the change. The host activity only creates the fragment through `newInstance` and calls `onRefresh`, and the adapter reports through the same `onCheckedState(boolean)` callback. A test should pin down the check/check/uncheck sequence producing the 1, 2, 1 labels. It should also check that select-all followed by an uncheck decrements from the total, that deleting returns the plain label, and that an uncheck at zero neither throws nor goes negative.

@@ -3,7 +3,8 @@
  * paged loading and an edit mode for selecting and deleting entries. The presenter delivers pages
  * through updateView and signals the last page through loadMoreEnd; pages are appended to mList,
  * and the adapter is notified after each change. The checked state lives on each HistoryMagazine,
- * while the selected count is kept only in the delete button's text. Deleting removes checked
+ * while the selected count is kept in a field and the delete button's label is derived from it.
+ * Deleting removes checked
  * items from mList, drops groups left empty and passes the removed items to HistoryRecordHelper.
  * Scrolling also hides the host activity's music control and restores it when scrolling stops.
  */
@@ -75,6 +76,11 @@
      * scrolling goes idle.
      */
     private short mMusicViewState = 0;
+    /**
+     * Number of entries currently selected in edit mode; the delete button's label always follows
+     * it through setCheckedCount.
+     */
+    private int mCheckedCount = 0;
     /**
      * Day groups in display order; this same instance is handed to the adapter, and each change
      * made here is followed by notifyDataSetChanged.
@@ -208,8 +214,8 @@
 
     /**
      * With an empty list, edit mode is forced off whatever openEdit says, the host activity's view
-     * is switched back and select-all is reset; otherwise the adapter and edit bar follow
-     * openEdit.
+     * is switched back, and select-all and the selected count are reset; otherwise the adapter
+     * and edit bar follow openEdit.
      */
     public void changeEditMode(boolean openEdit) {
         if (mList == null || mList.isEmpty()) {
@@ -223,6 +229,7 @@
             layoutEdit.setVisibility(View.GONE);
             tvChoseAll.setText(R.string.all_choose);
             mFlagChooseAll = false;
+            setCheckedCount(0);
         } else {
             mAdapter.setOpenEdit(openEdit);
             layoutEdit.setVisibility(openEdit ? View.VISIBLE : View.GONE);
@@ -342,9 +349,18 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tvDelete.setText(mFlagChooseAll ? String.format(getString(R.string.delete_number), count) : getString(R.string.delete));
+            setCheckedCount(mFlagChooseAll ? count : 0);
         }
         tvChoseAll.setText(getString(flagChooseAll ? R.string.cancel_all_choose : R.string.all_choose));
+    }
+
+    /**
+     * Stores the selected count, never below zero, and shows it on the delete button; a count of
+     * zero shows the plain delete label.
+     */
+    private void setCheckedCount(int count) {
+        mCheckedCount = Math.max(count, 0);
+        tvDelete.setText(mCheckedCount > 0 ? String.format(getString(R.string.delete_number), mCheckedCount) : getString(R.string.delete));
     }
 
     private void deleteChecked() {
@@ -380,43 +396,14 @@
             changeEditMode(false);
             showEmptyView();
         }
-        // All remaining items are unchecked, so the count returns to the plain label.
-        tvDelete.setText(R.string.delete);
+        // All remaining items are unchecked, so the count returns to zero and the plain label.
+        setCheckedCount(0);
     }
 
     @Override
     public void onCheckedState(boolean isChecked) {
-        if (isChecked) {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), getString(R.string.delete))) {
-                tvDelete.setText(String.format(getString(R.string.delete_number), 1));
-            } else {
-                String deleteStr = tvDelete.getText().toString().trim();
-                String numStr;
-                int num;
-                try {
-                    numStr = deleteStr.substring(deleteStr.indexOf("(") + 1, deleteStr.indexOf(")"));
-                    num = Integer.parseInt(numStr);
-                    tvDelete.setText(String.format(getString(R.string.delete_number), num + 1));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        } else {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), String.format(getString(R.string.delete_number), 1))) {
-                tvDelete.setText(R.string.delete);
-            } else {
-                String deleteStr = tvDelete.getText().toString().trim();
-                String numStr;
-                int num;
-                try {
-                    numStr = deleteStr.substring(deleteStr.indexOf("(") + 1, deleteStr.indexOf(")"));
-                    num = Integer.parseInt(numStr);
-                    tvDelete.setText(String.format(getString(R.string.delete_number), num - 1));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        }
+        // The count is kept in a field, so the label never has to be parsed back into a number.
+        setCheckedCount(mCheckedCount + (isChecked ? 1 : -1));
     }
 
     @Override
